The rule that a task counts as active when its state is 1 or 2 is written out as raw literals three times: in the constructor's cleanup and in both branches of the refresh loop. The loop also repeats its transfer-type check in two near-identical branches. Untangle this so the active-state rule is stated once and the listing rules are easier to follow. Which rows are listed, the counts and the cleanup must not change.

Today the constructor walks the manager's tasks and removes every one whose state is not 4, 2 or 1. Inside refresh, the loop splits on cloudMode first. In each half it tests the transfer type against 1 with the opposite comparison, then checks `it.state==1||it.state==2` to bump either `uploadCount` or `downloadCount`. The two halves differ in only two ways: which counter they increment, and whether state 4 is filtered out of items. Everything else is the same logic written twice with drifting indentation, so anyone adjusting what "active" means has to find three separate spots.

I want a small static helper, `isActive(int state)`, that returns true for states 1 and 2. The constructor's condition becomes `state!=4&&!isActive(state)`. The loop collapses to one path. It first skips any task whose kind does not match the mode, by comparing `(it.info.getTransferType()==1)` with `cloudMode` and continuing when they differ. It then counts active tasks into whichever counter belongs to the mode, and adds the task unless we are in local mode and the state is 4. I considered keeping the two branches and only swapping in the helper. That would still leave the duplicated type test and two copies of the add-and-count shape, and those are the real clutter. A separate counter field or a callback would be heavier than the two-line if/else on cloudMode that picks the counter.

Equivalence needs care in a few places. In cloud mode the old code adds the task and then counts it. The new code counts and then adds. Neither step reads the other, so the order does not matter. In local mode the old code runs the count check even on tasks in state 4 that it then drops. Because state 4 is never active, nothing is counted there in either version. The type comparison against `cloudMode` yields exactly "type 1 in cloud mode, any other type otherwise", which matches the old `==1` and `!=1` tests. The count reset above the loop and the file listing below it stay as they are.

Some examples. In cloud mode, a type 1 task in state 2 is listed and raises `uploadCount` by one, both before and after. A type 1 task in state 4 is listed but not counted in both versions. In local mode, a type 0 task in state 4 is neither listed nor counted in either version. A type 0 task in state 1 is listed and raises `downloadCount`. In the constructor, a task in state 3 is removed from the manager and one in state 2 is kept, exactly as now.

The existing comments move with the code they describe. The Chinese note about hiding finished tasks stays beside the state 4 filter. A test should feed refresh a mixed list of types and states in both modes and pin down the resulting items order, the matching count and the untouched other count. It should also check that the constructor removes only tasks outside states 1, 2 and 4.

@@ -48,7 +48,7 @@
 			if(completedTasks.size()>0){
 				for(DownloadTask task2:completedTasks){
 					int state = task2.state;
-					if(state!=4&&state!=2&&state!=1){
+					if(state!=4&&!isActive(state)){
 						activity.transferManager.removeTask(task2.id);	
 					}
 				}
@@ -64,6 +64,14 @@
 			return items.get(index);
 		}
 		return null;
+	}
+
+	/**
+	 * True for the states that count as pending or running (1 and 2); used both for the
+	 * upload/download counts and for deciding which manager tasks survive construction.
+	 */
+	static boolean isActive(int state) {
+		return state==1||state==2;
 	}
 
     public void refresh(List<DownloadTask> task) {
@@ -77,27 +85,25 @@
 			activity.downloadCount = 0;
 		}
         for(DownloadTask it : task) {
-            if(cloudMode) {
-                // Example: a type 1 task in state 2 is listed and adds one to uploadCount, while a
-                // type 1 task in state 4 is listed but not counted.
-                if (it.info.getTransferType()==1) {
-    				items.add(it);
-    				if (it.state==1||it.state==2) {
-    					activity.uploadCount++;
-    				}
+            // Only tasks of this adapter's kind are considered: type 1 in cloud mode, any other
+            // type otherwise.
+            if ((it.info.getTransferType()==1) != cloudMode) {
+                continue;
+            }
+            // Example: a type 1 task in state 2 is listed and adds one to uploadCount, while a
+            // type 1 task in state 4 is listed but not counted.
+            if (isActive(it.state)) {
+                if (cloudMode) {
+                    activity.uploadCount++;
+                } else {
+                    activity.downloadCount++;
                 }
-            } else {
-            	if (it.info.getTransferType() != 1) {
-					// Finished downloads are left out here; they appear below through the files on
-					// disk.
-					if (it.state==1||it.state==2) {
-						activity.downloadCount++;
-					}
-					// 本地下载列表不显示已完成的任务
-					if (it.state!=4) {
-						items.add(it);
-					}
-				}
+            }
+            // Finished downloads are left out here; they appear below through the files on
+            // disk.
+            // 本地下载列表不显示已完成的任务
+            if (cloudMode || it.state!=4) {
+                items.add(it);
             }
         }
 		// Each file in downloadDir becomes a finished row with id -1 and state 4, with both byte
